Every screen built on this base fragment gets the same status bar and navigation bar: one fixed color in dark mode, white in light mode, with icon shades to match. A screen whose content calls for another bar color can only repaint the window after the base has already painted it. Let a fragment choose its own color for each bar in each theme. It should also choose, separately for each bar, whether the icons are dark or light, so that they stay readable on that color. Fragments that choose nothing must look exactly as they do today.

The theme step reads `dark_mode_on` and takes one of two branches. The dark branch sets `CastUtils.castDialogPending` and night mode 2, then paints the status bar and the navigation bar with `R.color.matplayerColor`. The light branch sets night mode 1 and paints both with `R.color.white`. The resource ids stand as literals inside the branches, three times in each, so a subclass has no say in them. The visibility flags are literals too: 0 in the dark branch and 8208 in the light one.

The base calls `onThemeApplied()` last, so a subclass could repaint the bars there today. That would mean repeating the window calls and the color lookups, working out the current theme again and overwriting values that the base has just set. It also leaves the visibility flags as a trap. A subclass that repaints only the status bar with a dark color in light mode keeps 8208, which asks for dark icons, and those are hard to read on a dark bar. I want the base to keep doing the painting and to ask the subclass only for the choices.

So I am adding four protected open functions, each taking `darkMode`: `statusBarColorRes`, `navigationBarColorRes`, `usesDarkStatusBarIcons` and `usesDarkNavigationBarIcons`. Their defaults reproduce today's literals. Making them open rather than abstract matters, because `AppsFragment` and `GamesFragment` both extend this class and must compile without gaining any new override. A constructor parameter with a default would also be compatible, but it would have to carry values for two themes and two bars, and overriding one function is easier to read than that.

The color functions return resource ids rather than resolved colors. Both branches set the night mode before they look up any color, and the lookup goes through `ColorResolver.resolveColor` with `O()`. If a subclass handed over a resolved color, it would have to care about when it resolved it. With a resource id, the lookup stays in the base, in the same position after `setNightMode`.

I considered deriving the icon shade from the luminance of the chosen color, which would spare subclasses two functions. However, that could change the default look: I would have to check the actual value of `R.color.matplayerColor` before knowing that the dark theme still ends up with flags of 0. An explicit choice with a default of `!darkMode` keeps the present result for certain. The cost is that a subclass which changes a color has to think about the icons as well, so the comment above the functions says that the two must suit each other.

The icons need one answer per bar, because the two bars can now differ in color. The number 8208 is the sum of 8192, the light status bar flag, and 16, the light navigation bar flag. I build the value from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the platform `View` class provides, so each flag follows its own function. The word "light" in those names refers to the bar background, and the flag asks for dark icons, which is why I name the functions after the icons.

Take a fragment that changes nothing. With `dark_mode_on` false or never stored, the present code paints both bars with `R.color.white` and sets 8208. The new code gets the same resource id from both defaults and combines 8192 and 16 into 8208. With the preference true, both the present and the new code use `R.color.matplayerColor` and set 0.

Now take a fragment that wants a dark header above white content in light mode. Today it gets `R.color.white` on both bars and 8208. With the new functions it can return `R.color.matplayerColor` from `statusBarColorRes` and false from `usesDarkStatusBarIcons`, and leave the other two alone. The status bar is then painted with `R.color.matplayerColor`, the navigation bar stays `R.color.white`, and the flags come out as 16, so only the navigation bar keeps dark icons.

Since the color writes of the two branches differ only in the resource id, they can share one private helper. It keeps their order and targets: `N()` for both bars, then `f()` for the status bar with its null check. The flags are different, because the dark branch writes them through `f()` and the light branch through `N()`. The two probably reach the same window, but I leave each write in its branch so that nothing depends on that guess. Nothing restores the bars when a fragment goes away, so a screen that does not paint its own bars would probably inherit a custom color from the previous one.

A test should first pin the defaults: a plain subclass ends with the same colors and with flags of 0 in dark mode and 8208 in light mode. A second subclass that overrides only the two status bar functions should give 16 in light mode, and one that overrides only the navigation bar icons to false should give 8192. It is also worth checking that the chosen colors are on the window by the time `onThemeApplied()` runs, since the comment there promises subclasses exactly that.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates a view binding through the supplied function. Once the view exists,
  * it applies the stored dark or light theme to the host activity's window and then calls
- * onThemeApplied. sharedPreferences must be assigned before onViewCreated, which reads it. The
+ * onThemeApplied. Subclasses can override the system bar colors and icon shades for each theme.
+ * sharedPreferences must be assigned before onViewCreated, which reads it. The
  * binding is held in viewBinding from onCreateView until B() runs. Outside that span, binding and
  * bindingInstance throw IllegalStateException. F() registers a back-press callback after
  * super.F(). onViewBound is declared, but nothing here calls it.
@@ -36,6 +37,18 @@
     abstract fun onViewBound()
     abstract fun onThemeApplied()
 
+    // System bar choices for each theme. Subclasses override these when their content calls for
+    // other bars. The icon shade of a bar has to suit its color.
+    protected open fun statusBarColorRes(darkMode: Boolean): Int =
+        if (darkMode) R.color.matplayerColor else R.color.white
+
+    protected open fun navigationBarColorRes(darkMode: Boolean): Int =
+        if (darkMode) R.color.matplayerColor else R.color.white
+
+    protected open fun usesDarkStatusBarIcons(darkMode: Boolean): Boolean = !darkMode
+
+    protected open fun usesDarkNavigationBarIcons(darkMode: Boolean): Boolean = !darkMode
+
     final override fun B() {
         super.B()
         viewBinding = null
@@ -62,45 +75,34 @@
         if (sharedPreferences.getBoolean("dark_mode_on", false)) {
             CastUtils.castDialogPending = true
             LocaleManager.setNightMode(2)
-            N().window?.statusBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.matplayerColor
-                )
-            N().window?.navigationBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.matplayerColor
-                )
-            f()?.window?.statusBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.matplayerColor
-                )
-            f()?.window?.decorView?.systemUiVisibility = 0
+            paintSystemBars(true)
+            f()?.window?.decorView?.systemUiVisibility = barIconFlags(true)
         } else {
             CastUtils.castDialogPending = false
             LocaleManager.setNightMode(1)
-            N().window?.statusBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.white
-                )
-            N().window?.navigationBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.white
-                )
-            f()?.window?.statusBarColor =
-                ColorResolver.resolveColor(
-                    O(),
-                    R.color.white
-                )
-            // Light status bar and light navigation bar flags
-            N().window?.decorView?.systemUiVisibility = 8208
+            paintSystemBars(false)
+            N().window?.decorView?.systemUiVisibility = barIconFlags(false)
         }
         // This is called last, after night mode and colors are applied, so subclasses can rely on
         // the theme being in place.
         onThemeApplied()
     }
+
+    private fun paintSystemBars(darkMode: Boolean) {
+        N().window?.statusBarColor =
+            ColorResolver.resolveColor(O(), statusBarColorRes(darkMode))
+        N().window?.navigationBarColor =
+            ColorResolver.resolveColor(O(), navigationBarColorRes(darkMode))
+        f()?.window?.statusBarColor =
+            ColorResolver.resolveColor(O(), statusBarColorRes(darkMode))
+    }
+
+    // The "light bar" flags ask the system for dark icons.
+    private fun barIconFlags(darkMode: Boolean): Int {
+        val statusFlag =
+            if (usesDarkStatusBarIcons(darkMode)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val navigationFlag =
+            if (usesDarkNavigationBarIcons(darkMode)) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+        return statusFlag or navigationFlag
+    }
 }
